Tapping a "change" icon on the jewelry home screen again while its request is still loading fires another request. The progress indicator then disappears while a request is still running, and a late older response can overwrite a newer one. Further taps should be ignored until the pending change request finishes.

Today refreshBrands and refreshJewelrys send a request to getBrandChange.php or getTryChange.php every time tv_allbrands_change or tv_jewelrys_change is tapped. Nothing stops a second tap while the first request is pending. Each request calls showProgress in onStart and hideProgress in onFailure or onSuccess. With two requests in flight, the first one to finish hides the indicator while the other is still loading. Each success also clears whatever list the adapter currently holds and puts the freshly parsed list in its place. So whichever response arrives last decides what the gallery or grid shows, even if it belongs to the earlier tap.

Take two quick taps on the brand change icon. Today two getBrandChange.php requests go out. When the first returns, the indicator is hidden and recommendBrands is replaced, and when the second returns it is replaced again. If the responses arrive in reverse order, the older brand set is what stays on screen. With the new behaviour, the second tap does nothing because the icon is disabled. One request goes out, the indicator stays until that request finishes, and then the icon can be tapped again.

I disable the icon view itself instead of keeping a pending flag checked in onClick. A disabled view does not deliver click events, so onClick needs no change. I disable it in refreshBrands and refreshJewelrys before fh.get is called, not in onStart. The callback is probably delivered asynchronously, and a second tap could slip in before it runs. Each icon is switched back on in both onFailure and onSuccess, right next to hideProgress. Otherwise a failed request would leave the icon dead for good. Re-enabling happens whether or not isSucess is true, because a rejected response still ends the request.

The two icons are handled separately, so a brand change and a jewelry change can still run at the same time. The shared indicator can still hide early in that case, but that overlap is between different sections rather than a repeated tap on one icon. The initial index load is left alone. A test should tap the brand icon, check that it is disabled, deliver a successful response, and check that it is enabled again. It should also repeat this with a failure response and do the same for the jewelry icon.

@@ -169,9 +169,13 @@
 	}
 
 	/**
-	 * Creates recommendBrandAdapter when buildData has not run yet.
+	 * Creates recommendBrandAdapter when buildData has not run yet. The brand change icon stays
+	 * disabled until this request fails or succeeds, so repeated taps cannot overlap requests.
 	 */
 	public void refreshBrands() {
+		// Disabled before the request is queued rather than in onStart, so a second tap cannot
+		// slip in before the callback runs.
+		tv_allbrands_change.setEnabled(false);
 		String url = ApiContans.getUrl("getBrandChange.php");
 		fh.get(url, new AjaxCallBack<String>() {
 			public void onStart() {
@@ -182,12 +186,14 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				hideProgress();
+				tv_allbrands_change.setEnabled(true);
 			};
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				hideProgress();
+				tv_allbrands_change.setEnabled(true);
 				// Reads the data section under the brand key; nothing on screen changes when
 				// isSucess is false.
 				HttpData data = new HttpData(t, "brand");
@@ -210,9 +216,12 @@
 	}
 
 	/**
-	 * Creates recommendAdapter when buildData has not run yet.
+	 * Creates recommendAdapter when buildData has not run yet. The jewelry change icon stays
+	 * disabled until this request fails or succeeds, so repeated taps cannot overlap requests.
 	 */
 	public void refreshJewelrys() {
+		// Disabled before the request is queued, as in refreshBrands.
+		tv_jewelrys_change.setEnabled(false);
 		String url = ApiContans.getUrl("getTryChange.php");
 		fh.get(url, new AjaxCallBack<String>() {
 			public void onStart() {
@@ -223,12 +232,14 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				hideProgress();
+				tv_jewelrys_change.setEnabled(true);
 			};
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				hideProgress();
+				tv_jewelrys_change.setEnabled(true);
 				// Parses the try section of this change endpoint into the recommended-jewelry grid
 				// (gv_jewelrys), not into the new-arrivals grid that buildData fills from its own
 				// try section.
